On the reading-plan achievement screen, one failed pull-to-refresh replaces counters and medals that had already loaded with the full error view. Retrying shows the content area before anything has arrived, and does so even when the screen has no plan uuid. An empty uuid still sends a request.

Loaded achievements should survive a failed refresh, with a short message and a refresh that ends as failed. The error view should stay until a result succeeds, and a repeated failure should say so. Without a usable uuid, send nothing and repeat the close-the-page message on retry. Otherwise users lose good data or face a blank page.

The screen has three ways of asking for achievements, namely the first load, the refresh listener and onRetryClick, and one subscription that receives every answer. The subscription treats all answers alike: a SuccessModel fills the counters and the grid, and an ErrorModel puts up ErrorCallback. It has no idea whether anything good is already displayed, and that is the root of the trouble.

Take a screen that has loaded with completedCount 3, noteCount 5, readCount 12 and two medals. The grid holds the header bean and two medal items. The user pulls to refresh and the network drops, so an ErrorModel arrives. Under the present lines the error branch calls showCallback with ErrorCallback and the whole page becomes an error page, although that branch touches neither the counters nor the list. The data is still there, just covered up. With the new behaviour the same input leaves 3, 5, 12 and the three grid items in view, and a message says that the refresh failed and that the last loaded achievements are displayed.

Retry has the opposite fault. onRetryClick sends a request and then immediately shows SuccessCallback, before the result can be known. If the first load failed, there is nothing behind the error view: the adapter has received no items and the counters have never been set from a result. The user sees an empty page, and then either the achievements or the error view again. I want the content to come back only because a success has arrived.

The success branch, for its part, never calls showCallback. It relies on the content view already being up, which is why retry has to switch early. That also leaves a gap when two requests overlap. If the first load is still running while the user pulls, and the first answer is an error and the second a success, the counters and grid get filled underneath an error view that nobody takes down. Making success responsible for showing the content fixes retry and this ordering together.

The plan uuid is the third part. initParams uses isNullOrEmpty to choose the error view and the message asking the user to close the page, while the request sites use uuid?.let, which only stops null. With params_uuid equal to "", the screen shows the error and then sends a request for an empty uuid anyway. With null, no request goes out, but tapping retry still switches to SuccessCallback, so the user lands on a blank page that no result will ever fill.

I therefore want one place that decides whether a request can be made, and all three triggers should go through it. requestAchievements takes the uuid only if it is non-empty, and otherwise shows the error view and the existing close-the-page message, ends any refresh animation and returns. It reads the uuid property at the moment of the call instead of a flag set in initParams, because uuid is a public var and a copied verdict could go stale.

If initParams kept its own check, opening the page without a uuid would raise the same message twice, once there and once from loadData. So initParams now only reads the extra, and the check happens when loadData asks for data. Both run inside the same onCreate, so the user still sees one message and the error view on opening. The uuid is still read before initRecyclerView hands it to the medal binder, and that ordering matters.

For the failure decision I considered asking the adapter whether it has items. That would work, since a success always adds at least the header bean, but it makes the meaning of a failure depend on the contents of the grid. A small ScreenState with WAITING, FAILED and LOADED says it directly. It also separates the first failure from a repeated one, which the adapter cannot do.

That distinction matters because the error view now stays up during a retry. If the retry fails too, the page looks exactly as it did before the tap, and the button appears dead. So a failure in the FAILED state shows a message saying that loading failed and to try again later. A failure in WAITING shows only the error view, as today. I still call showCallback with ErrorCallback in both cases, so the result does not depend on what the status layout itself does on a tap.

The remaining cost is that nothing on the page moves while a retry is in flight. I thought of switching to the content and starting the refresh header by code, but that brings back the blank page and ties the retry request to whether the refresh layout accepts an automatic refresh at that moment. A direct call with the error view left in place is more predictable.

I also drop the shared achievementList. At present the success branch clears adapter.items and then adds to achievementList, which only avoids duplicates because the adapter was earlier given that very list. It works, but quietly, and this change makes the list on display something worth protecting. Building a fresh list for each success and handing it over whole keeps the rule simple: the displayed items change only when a complete replacement is ready. The header bean still comes first, and a null medalList still gives a grid with the header alone.

The refresh animation should tell the same story as the page. finishRefreshing currently ends every refresh through the argument-free finishRefresh, so a failed pull closes just as a successful one does. SmartRefreshLayout also accepts a success flag, so I pass true from the success path and false from the failure and missing-uuid paths. The call is already made after a first load, when no pull is active, so making it outside a refresh is nothing new.

Tests open this activity through the /readplan/achievement route with a bundle, and neither the route nor the params_uuid extra changes. A useful test delivers a success and then an error, and checks that the counters keep their values, that the adapter still has its items and that the content view is up. A second one delivers an error, taps retry, and checks that the error view stays until a success arrives. A third delivers an error and then a success without any tap and expects the content.

The uuid cases deserve their own checks: null and "" should each send no request on load or on retry, and each retry should repeat the close-the-page message with the error view still showing. One thing I would still check by hand is whether the base class or the view model already raises a message of its own for an ErrorModel, because then the user would probably see two in a row. Nothing in the subscription suggests it, and the wording can be adjusted without touching the states.

@@ -2,10 +2,11 @@
  * Shows a reading-plan achievement screen: three counters above a two-column medal grid headed by
  * a full-width banner. The plan uuid comes from the launching intent, and without it the error
  * view is shown and no request is sent. The view model's achievements call, keyed by
- * key_api_achievement, is fired on load, on pull-to-refresh and on retry. Each result arrives
- * through the subscription in observeAchievement, which fills the counters and list and ends the
- * refresh animation. Background music is tied to this activity's lifecycle through
- * BgmPlayerHelper.
+ * key_api_achievement, is fired on load, on pull-to-refresh and on retry, always through
+ * requestAchievements. Each result arrives through the subscription in observeAchievement. A
+ * success fills the counters and list and shows them; a failure shows the error view only while
+ * nothing has been loaded, so a failed refresh keeps the achievements already on screen.
+ * Background music is tied to this activity's lifecycle through BgmPlayerHelper.
  */
 package com.quarizo.readplan.view
 
@@ -39,12 +40,14 @@
 class ReadPlanAchievementActivity : LiveDataBaseActivity() {
     private val viewModel by lazy { obtainViewModel(ReadPlanAchievementViewModel::class.java) }
     private val adapter = MultiTypeAdapter()
-    private var achievementList: MutableList<Any> = mutableListOf()
+    // Decides what a failed request does to the page, see showLoadFailure.
+    private var screenState = ScreenState.WAITING
     var uuid: String? = null
 
     /**
      * initParams runs before initRecyclerView because the medal binder captures uuid when it is
-     * registered. The subscription is set up before loadData sends the first request.
+     * registered. The subscription is set up before loadData sends the first request, or shows the
+     * error view when there is no uuid to send.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +61,11 @@
     }
 
     /**
-     * Switches back to the content view at once, before any result arrives; an error result brings
-     * the error view back.
+     * Leaves the error view up while the request runs; showAchievements switches to the content
+     * view once a success has arrived.
      */
     override fun onRetryClick() {
-        uuid?.let { viewModel.achievements(it, key_api_achievement) }
-        mStatusFrameLayout.showCallback(SuccessCallback::class.java)
+        requestAchievements()
     }
 
     private fun initRecyclerView() {
@@ -77,7 +79,7 @@
         recyclerView.adapter = adapter
         //这里的id refreshLayout 是你布局文件中的SmartRefreshLayout的id
         refreshLayout.init(OnRefreshListener {
-            uuid?.let {  viewModel.achievements(it, key_api_achievement) }
+            requestAchievements()
         })
     }
 
@@ -89,38 +91,16 @@
 
     private fun initParams() {
         uuid = intent?.getStringExtra("params_uuid")
-        // A null or empty uuid shows the error view and a message asking the user to close the
-        // page.
-        if (uuid.isNullOrEmpty()) {
-            mStatusFrameLayout.showCallback(ErrorCallback::class.java)
-            showMessage("页面载入错误，请关闭页面")
-        }
+        // A null or empty uuid is dealt with in requestAchievements, when loadData calls it.
     }
 
     private fun observeAchievement() {
         // Results for key_api_achievement are handled on the main thread, and both the success and
-        // error branches stop the refresh spinner.
+        // error handlers stop the refresh spinner.
         viewModel.subscribe<ReadPlanMedalBean>(key_api_achievement).subToMain {
             when (it) {
-                is SuccessModel -> {
-                    adapter.items.clear()
-                    tvBookCount.text = it.data.completedCount.toString()
-                    tvReportCount.text = it.data.noteCount.toString()
-                    tvDayCount.text = it.data.readCount.toString()
-                    // The header bean is added before the medals; a null medalList adds no medal
-                    // items.
-                    achievementList.add(ReadPlanAchievementTopBean(it.data.medalText))
-                    it.data.medalList?.let { list-> achievementList.addAll(list) }
-                    // The adapter is given achievementList itself, and notifyDataSetChanged
-                    // redraws the whole grid.
-                    adapter.setItems(achievementList)
-                    adapter.notifyDataSetChanged()
-                    finishRefreshing()
-                }
-                is ErrorModel -> {
-                    mStatusFrameLayout.showCallback(ErrorCallback::class.java)
-                    finishRefreshing()
-                }
+                is SuccessModel -> showAchievements(it.data)
+                is ErrorModel -> showLoadFailure()
                 else -> {
                 }
             }
@@ -132,11 +112,59 @@
         ivClose.onClick {
             finish()
         }
-        uuid?.let { viewModel.achievements(it, key_api_achievement) }
+        requestAchievements()
     }
 
-    private fun finishRefreshing(){
-        refreshLayout.finishRefresh()
+    /**
+     * Used by the first load, pull-to-refresh and retry alike. A null or empty uuid sends nothing;
+     * it shows the error view and a message asking the user to close the page.
+     */
+    private fun requestAchievements() {
+        val planUuid = uuid?.takeIf { it.isNotEmpty() }
+        if (planUuid == null) {
+            mStatusFrameLayout.showCallback(ErrorCallback::class.java)
+            showMessage("页面载入错误，请关闭页面")
+            finishRefreshing(false)
+            return
+        }
+        viewModel.achievements(planUuid, key_api_achievement)
+    }
+
+    private fun showAchievements(medals: ReadPlanMedalBean) {
+        tvBookCount.text = medals.completedCount.toString()
+        tvReportCount.text = medals.noteCount.toString()
+        tvDayCount.text = medals.readCount.toString()
+        // The header bean comes before the medals; a null medalList adds no medal items.
+        val items = mutableListOf<Any>(ReadPlanAchievementTopBean(medals.medalText))
+        medals.medalList?.let { list -> items.addAll(list) }
+        // Each success hands the adapter a new list, and notifyDataSetChanged redraws the whole
+        // grid.
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        screenState = ScreenState.LOADED
+        mStatusFrameLayout.showCallback(SuccessCallback::class.java)
+        finishRefreshing(true)
+    }
+
+    /**
+     * Keeps loaded achievements on screen. With nothing loaded the error view is shown, and a
+     * repeated failure adds a message because the page itself does not change.
+     */
+    private fun showLoadFailure() {
+        if (screenState == ScreenState.LOADED) {
+            showMessage("刷新失败，当前显示的是上次加载的成就")
+        } else {
+            if (screenState == ScreenState.FAILED) {
+                showMessage("加载失败，请稍后再试")
+            }
+            screenState = ScreenState.FAILED
+            mStatusFrameLayout.showCallback(ErrorCallback::class.java)
+        }
+        finishRefreshing(false)
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        refreshLayout.finishRefresh(success)
     }
 
     override fun showMiniBar(): Boolean {
@@ -145,6 +173,11 @@
 
     companion object {
         const val key_api_achievement = "key_api_achievement"
+    }
+
+    // WAITING: no result yet. FAILED: only failures so far. LOADED: achievements are on screen.
+    private enum class ScreenState {
+        WAITING, FAILED, LOADED
     }
 
     // The header item spans the whole row
